Each row of the recent-matches list shows only the raw guest-host score. To see how clearly the team being viewed won or lost, a reader has to work out which side it played on and subtract. Each row should also show that team's point margin, signed from its own point of view and coloured differently for a win and a loss, so a run of form can be scanned quickly. Rows whose scores are level or are not whole numbers should look as they do today. The existing score text and the PK column must not change.

In bindItem the score goes into tv_score_01 as the guest's points, a dash and the host's points, whichever side the current team played on. The next line takes tv_score_02 and sets it to GONE without condition, so the row has a second score view that never shows anything. The only hints about the outcome are the current team's name, which goes through tintResult, and the raw numbers themselves.

That is awkward because the list is about one team while the score is ordered by venue. Take a guest score of 98 and a host score of 105. The present lines show "98-105" with tv_score_02 hidden, and they do so both when the current team is the host and when it is the guest. The reader has to find the team's name, remember that the left number is the guest's, and subtract. With the new lines the same match still reads "98-105", but tv_score_02 becomes visible with "+7" if the current team is the host and "-7" if it is the guest.

I put the margin in tv_score_02 rather than adding it to the text of tv_score_01. The view is already in the row and already looked up here, so no layout work should be needed, and the main score stays exactly as it is. Appending the margin would widen a column that has to fit beside two team names. How tv_score_02 sits and is sized in the row layout still has to be checked on a device, since it has only ever been hidden by this method.

The sign depends on which side the current team is on, and bindItem already decides that when it compares getCurrTeamId with getHostTeamId. I keep that answer in a local boolean, currIsHost, and let the existing branch use it, so the name tinting and the margin cannot disagree about the side. The comment above the branch says a current team that is not the host is treated as the guest, and the margin follows the same rule. I do not take the sign from getResult: it says nothing about the size of the margin, and its sign convention is a separate matter that the scores let me avoid.

The scores need care because I cannot rely on them always being numbers. I turn each one into text with String.valueOf, which accepts either an int or a String, and then use Integer.parseInt. A blank, a null that becomes "null", or a dash raises NumberFormatException, and hostPointMargin answers null for it. Treating such a score as zero would be worse, because a guest score of "-" against a host score of 105 would then claim a margin of 105. I do not print a stack trace there, since a match without a score is an ordinary case rather than a fault.

A margin of zero is hidden as well. It adds nothing beside two equal numbers, and 0-0 is probably what a match without a result carries, so the row keeps its present look.

Visibility has to be set both ways. Today GONE is written on every bind, which is safe if row views are reused. Once some rows show the view, the method must make it VISIBLE when there is a margin and GONE when there is not, or an old margin could linger on another match. The class comment lists what bindItem writes, so it gains the margin too.

A test should bind one row with 98 and 105 and the current team as host, expecting "+7", then again as guest, expecting "-7", each with its own colour. It should then bind the same view to a level score and to a blank one and expect tv_score_02 to be gone both times, with tv_score_01 still in guest-host order throughout. The reuse step matters most, because a fresh view alone would not reveal a leftover margin.

@@ -3,8 +3,9 @@
  * from AnalysisHistory and each match from MatchTeamInfo. bindHeader shows the team's logo and
  * name, a tinted wins-and-losses line, two percentages worked out from the counts, and a
  * five-column title row. bindItem writes one match: the date and league, the two team names with
- * the current team's name passed through tintResult, the score as guest-host, and the PK column
- * from tintAsiaRate. Both methods rely on context and helpers inherited from RecentStrategy.
+ * the current team's name passed through tintResult, the score as guest-host, the current team's
+ * point margin, and the PK column from tintAsiaRate. Both methods rely on context and helpers
+ * inherited from RecentStrategy.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -94,12 +95,14 @@
     public View bindItem(View view, AnalysisHistory analysisHistory, MatchTeamInfo matchTeamInfo) {
         // Set in both branches below before tintAsiaRate reads it.
         String awayId;
+        // Decides both which name is tinted and from which side the point margin is counted.
+        boolean currIsHost = analysisHistory.getCurrTeamId().equals(matchTeamInfo.getHostTeamId());
         ((TextView) view.findViewById(R.id.tv_date)).setText(formatDate(matchTeamInfo.getMatchTime()));
         ((TextView) view.findViewById(R.id.tv_name)).setText(matchTeamInfo.getLeagueName());
         // awayId is always the other side from the current team and is passed to tintAsiaRate. When
         // the current team is not the host, it is treated as the guest. In both branches the
         // formatted result is attached to the current team's name.
-        if (analysisHistory.getCurrTeamId().equals(matchTeamInfo.getHostTeamId())) {
+        if (currIsHost) {
             awayId = matchTeamInfo.getGuestTeamId();
             // The match result is negated before tintResult in this branch, and the same way in
             // the else branch, so the side the current team played does not change the sign that
@@ -116,8 +119,43 @@
             ((TextView) view.findViewById(R.id.tv_team_name_left)).setText(tintResult(result, matchTeamInfo.getGuestTeamName()));
         }
         ((TextView) view.findViewById(R.id.tv_score_01)).setText(matchTeamInfo.getGuestTeamScore() + "-" + matchTeamInfo.getHostTeamScore());
-        ((TextView) view.findViewById(R.id.tv_score_02)).setVisibility(View.GONE);
+        bindPointMargin((TextView) view.findViewById(R.id.tv_score_02), matchTeamInfo, currIsHost);
         ((TextView) view.findViewById(R.id.tv_pk)).setText(tintAsiaRate(awayId, matchTeamInfo));
         return null;
     }
+
+    /**
+     * Shows by how many points the current team won or lost, for example "+7" in the header's
+     * colour for wins or "-7" in its colour for losses. The view is hidden when the scores are
+     * level or when either of them is not a whole number.
+     */
+    private void bindPointMargin(TextView marginView, MatchTeamInfo matchTeamInfo, boolean currIsHost) {
+        Integer hostMargin = hostPointMargin(matchTeamInfo);
+        if (hostMargin == null || hostMargin == 0) {
+            // The row may have shown another match before, so its margin must not stay visible.
+            marginView.setVisibility(View.GONE);
+            return;
+        }
+        int margin = currIsHost ? hostMargin : -hostMargin;
+        if (margin > 0) {
+            marginView.setText(TextTinter.tint(context, "+" + margin, R.color.color_ffda5f54));
+        } else {
+            marginView.setText(TextTinter.tint(context, String.valueOf(margin), R.color.color_3cb8ff));
+        }
+        marginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Host points minus guest points, or null when either score is not a whole number.
+     */
+    private Integer hostPointMargin(MatchTeamInfo matchTeamInfo) {
+        try {
+            int hostScore = Integer.parseInt(String.valueOf(matchTeamInfo.getHostTeamScore()));
+            int guestScore = Integer.parseInt(String.valueOf(matchTeamInfo.getGuestTeamScore()));
+            return hostScore - guestScore;
+        } catch (NumberFormatException e) {
+            // A match without a score is an ordinary case, so there is nothing to report.
+            return null;
+        }
+    }
 }
